The to-do search only finds a row when the whole typed text appears as one unbroken piece in either its details or its tag. Someone who types the words in another order, or a word from the details plus one from the tag, gets nothing. Such searches should find the row as long as every typed word occurs somewhere in its details or tag. Single-word and blank searches should behave as they do now.

Today performFiltering trims the query and, when something is left, lowercases it and passes it whole to contains, first on details and then on projectEquipmentNameTag. The two fields are tested separately, and the query is never broken up. A query of several words therefore matches only if those words stand next to each other, in the typed order and with the same spacing, inside one field. That is a poor fit for rows that carry both a description and an equipment tag, because naming the job and the equipment together is a natural way to narrow the list.

Take a row whose details read "Check main" and whose tag reads "PUMP 2". The query "pump main" becomes one string that occurs in neither "check main" nor "pump 2", so the row is left out. If the query is split into "pump" and "main", the first word is found in the tag and the second in the details, so the row is kept. A row with details "Main pump" and a null tag is also missed by "pump main" at present, and it is kept once the order of the words no longer matters.

I considered joining details and tag into one string and keeping the single contains call. That would still depend on word order, and it could match text that straddles the join. Accepting a row when any one word matches would go wrong the other way, since each extra word would widen the result. Requiring all words, each in either field, lets extra words narrow the search. I put the check in a private function, matchesAllWords, so that the loop in performFiltering stays short. It lowercases each field once per row, and the query is lowercased and split once before the loop.

No row that matches today is lost. If a field contains the whole query, it also contains every word of it, so multi-word searches can only return the same rows or more. A single-word query gives a list of one word and the same two contains checks as before, so "pum" still finds "Main pump" as a partial match. The split is on runs of whitespace, so a double space between words yields no empty word, and the existing trim takes care of both ends. A null tag still counts as no match, but such a row can qualify through its details alone. The blank branch keeps assigning dataList, and matching rows are still collected in the order of dataList.

A test should pin down reversed word order, words divided between details and tag, a query with one word that occurs nowhere, repeated inner spaces, and a null tag. It should also check that a blank query returns the full list. The comment on performFiltering describes the query as one lowercased string, so it has to explain the matching by word instead.

@@ -137,6 +137,20 @@
     }
 
 
+    /**
+     * True when every word occurs in the details or the tag of the row. The words may come in any
+     * order and may be divided between the two fields. They must already be lower case.
+     */
+    private fun matchesAllWords(item: TodoItemListData, searchWords: List<String>): Boolean {
+        val details = item.details.lowercase(Locale.getDefault())
+        val tag = item.projectEquipmentNameTag?.lowercase(Locale.getDefault())
+        return searchWords.all { word ->
+            // A null tag counts as no match, because the safe call makes the comparison with true
+            // false.
+            details.contains(word) || tag?.contains(word) == true
+        }
+    }
+
     override fun getItemCount(): Int {
         return projectItemToDoFilterList.size
     }
@@ -208,9 +222,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A blank query, including one made only of spaces, returns all of dataList. For
-             * example, "  Pump " becomes "pump", which keeps a row whose details read "Main pump"
-             * or whose tag contains "PUMP".
+             * A blank query, including one made only of spaces, returns all of dataList. Any other
+             * query is split into words, and a row is kept when each word occurs in its details or
+             * its tag. For example, "  Pump main " keeps a row whose details read "Main pump", and
+             * also one whose details read "Check main" and whose tag reads "PUMP 2".
              */
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
                 val strSearch = charSearch.toString().trim()
@@ -219,13 +234,10 @@
                 if (strSearch.isEmpty() || strSearch == "") {
                     filteredList = dataList
                 } else {
+                    val searchWords = strSearch.lowercase(Locale.getDefault()).split(Regex("\\s+"))
                     val resultList = ArrayList<TodoItemListData>()
                     for (previousAssetList in dataList) {
-                        // A null tag counts as no match, because the safe calls make the
-                        // comparison with true false.
-                        if (previousAssetList.details.lowercase(Locale.getDefault()).contains(strSearch.lowercase(Locale.getDefault())) ||
-                            previousAssetList.projectEquipmentNameTag?.lowercase(Locale.getDefault())?.contains(strSearch.lowercase(Locale.getDefault())) == true
-                        ) {
+                        if (matchesAllWords(previousAssetList, searchWords)) {
                             resultList.add(previousAssetList)
                         }
                     }
